The screen for adding a property value lets the user type something and press save, but the typed text goes nowhere. The caller only learns that saving happened, not what was entered, so the value is lost when the screen closes. Saving should hand the caller the entered value, without surrounding whitespace, together with its property type and the supplier selected when the screen opened. Callers need an easy way to read that result. Text made up only of spaces should not be savable, and the save item should be disabled while there is nothing to save.

The save branch in onOptionsItemSelected checks that editPropertyValue is not empty, calls setResult(Activity.RESULT_OK) and finishes. The text is read once, for that emptiness check, and then dropped. Since setResult is called without an Intent, the caller receives RESULT_OK with null data. The screen asks for a value and then reports only that some value existed, which leaves the caller nothing to store or display.

The smallest cure would be to put the text into one extra. That is not quite enough, because a value of this kind only makes sense with its context. The property type arrives in the starting Intent under KEY_PROPERTY_TYPE, and onCreate stores the repository's selected supplier id in mSelectedSupplierId. Both are already at hand when the user saves, so I return all three together. The caller then does not have to remember which type it asked for, or ask the repository again after the selection may have changed.

Another option is to write the value to the database from this screen, since mDatabase is used in onCreate. I decide against it. These lines only show a settings lookup through daoSettings, and nothing in them says which table a property value belongs to, so I would be guessing at a storage format. The screen is started with startActivityForResult, which already assumes that the caller acts on the outcome. Returning the value fits that contract and leaves persistence to the caller.

For reading the result I want one function in the companion object, next to startActivity, so that both ends of the exchange live in the same place. parseResult takes the three arguments of onActivityResult and returns a PropertyResult or null. It returns null for a foreign request code, for any result code other than RESULT_OK, for null data, and for data without a type or a value. The new extra keys can stay private because callers go through parseResult, while KEY_PROPERTY_TYPE remains public as it is today.

The request code is the bare literal 336 inside startActivity. parseResult has to compare against the same number, so I name it REQUEST_ADD_PROPERTY and use the constant in both places. Its value stays 336, because a caller may well compare against that number in its own onActivityResult, and such a check has to keep working.

Whitespace needs a decision once the text is actually delivered. The current check uses isEmpty on the raw text, and the comment beside it says that text of only spaces goes on to save. As long as nothing was returned, that made little difference. Now it would send a blank value to the caller. I therefore read the field through getEnteredValue, which trims, and I use its result both for the emptiness check and for the extra. That way the check and the delivered value cannot disagree.

Take the input " Cash " with one space on each side. Today isEmpty is false, so the screen closes with RESULT_OK and the caller's data is null. With the new code getEnteredValue gives "Cash", the result Intent carries "Cash", the property type and the supplier id, and parseResult returns a PropertyResult whose value is "Cash". For an input of three spaces, today's code also closes with RESULT_OK. The new code gets an empty string, returns true from the handler and keeps the screen open.

That second case would be confusing by itself, because the user taps save and sees no reaction. The same already happens today with an empty field. So onPrepareOptionsMenu also sets isEnabled on the save item, depending on whether getEnteredValue is non-empty. The visibility rule stays exactly as it is: the item is hidden for PAYMENT_TYPE and shown for every other type. I keep the check in the click handler as well, because the menu refresh may happen slightly after the text changes, and a tap in between must not save a blank value.

The enabled state only follows the text if the menu is prepared again while the user types, so onCreate registers a TextWatcher on editPropertyValue. Calling invalidateOptionsMenu on every keystroke would be wasteful, so the watcher remembers whether there was a value and refreshes the menu only when that answer flips. It takes its starting answer from the field itself, so text that is already there when the watcher is attached is counted correctly. Typing "a" into an empty field triggers one refresh, adding "b" triggers none, and deleting both letters triggers one more.

Recreation after a rotation deserves a thought. The platform restores the text of an EditText after onCreate if the view has an id, which editPropertyValue has because it is reached through the binding. Restoring sets the text, so the watcher sees the change and refreshes the menu if needed. onPrepareOptionsMenu also reads the field directly and not the watcher's memory, so whichever comes first, the item ends up in the right state.

The save branch also contains a when over mPropertyType whose two branches are both empty. It has no effect, and now that the type travels in the result there is no per-type work left to do at this point, so it goes away with the rewrite of that branch. The header comment that describes saving, and the comments about the null data and about spaces being accepted, would become false, so they have to change along with the code.

For existing callers, the visible differences are that data is no longer null after a successful save and that a whitespace-only entry no longer produces RESULT_OK. startActivity keeps its signature, and the Dagger injector code refers only to the class itself, so neither is disturbed. A caller that checks only the result code keeps working. Callers that want the value probably need a small follow-up to use parseResult, which can happen separately.

Tests should pin down both ends. For parseResult, an Intent with all three extras, request code 336 and RESULT_OK should give the same three values back, while a different request code, RESULT_CANCELED, null data or a missing value should each give null. For the screen, a type other than PAYMENT_TYPE should start with the save item disabled on an empty field, keep it disabled for spaces, enable it for " Cash " and finish with "Cash" in the result. A case for PAYMENT_TYPE should confirm that the item stays hidden even when the field has text.

@@ -2,14 +2,17 @@
  * Shows a screen for entering a value for the property type passed by the caller, with a save
  * action in the toolbar menu. startActivity puts the type into the intent and starts the screen
  * for a result. onCreate reads the type, then loads the basic settings of the supplier selected in
- * the repository and stores that supplier id. The menu hides the save item for PAYMENT_TYPE.
- * Saving with non-empty text sets RESULT_OK and closes the screen.
+ * the repository and stores that supplier id. The menu hides the save item for PAYMENT_TYPE and
+ * disables it while the text is blank. Saving sets RESULT_OK with the trimmed text, the property
+ * type and the supplier id, and closes the screen. The caller reads them with parseResult.
  */
 package com.dorvavio.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -24,15 +27,38 @@
 
     companion object {
         const val KEY_PROPERTY_TYPE = "KEY_PROPERTY_TYPE"
+        private const val KEY_PROPERTY_VALUE = "KEY_PROPERTY_VALUE"
+        private const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+        private const val REQUEST_ADD_PROPERTY = 336
 
         //-----------------------------------------------------------------------------------------------
         fun startActivity(activity: Activity, propertyType: EPropertyType) {
             val intent = Intent(activity, ActivityPropertyListAdd::class.java).apply {
                 putExtra(KEY_PROPERTY_TYPE, propertyType)
             }
-            activity.startActivityForResult(intent, 336)
+            activity.startActivityForResult(intent, REQUEST_ADD_PROPERTY)
+        }
+
+        //-----------------------------------------------------------------------------------------------
+        /**
+         * Takes the arguments of the caller's onActivityResult. Returns null when they do not
+         * belong to this screen or when nothing was saved.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): PropertyResult? {
+            if (requestCode != REQUEST_ADD_PROPERTY || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val propertyType = data.getSerializableExtra(KEY_PROPERTY_TYPE) as? EPropertyType ?: return null
+            val value = data.getStringExtra(KEY_PROPERTY_VALUE) ?: return null
+            return PropertyResult(propertyType, data.getLongExtra(KEY_SUPPLIER_ID, -1), value)
         }
     }
+
+    /**
+     * Value saved on this screen, with the type and the supplier it was entered for.
+     */
+    class PropertyResult(val propertyType: EPropertyType, val supplierId: Long, val value: String)
 
     private lateinit var mBinding: ActivityPropertyListAddBinding
     /**
@@ -84,13 +110,40 @@
         mSettings = mDatabase.daoSettings().findBasicBySupplierId(mRepository.getSupplierSelectedIdRx().get())
         //Save selected supplier
         mSelectedSupplierId = mRepository.getSupplierSelectedIdRx().get()
+
+        //-----------------------------------------------------------------------------------------------
+        //Keep the save item in step with the text
+        mBinding.editPropertyValue.addTextChangedListener(object : TextWatcher {
+            private var hadValue = getEnteredValue().isNotEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The menu is refreshed only when the text turns blank or stops being blank.
+                val hasValue = getEnteredValue().isNotEmpty()
+                if (hasValue != hadValue) {
+                    hadValue = hasValue
+                    invalidateOptionsMenu()
+                }
+            }
+        })
     }
+
+    //-----------------------------------------------------------------------------------------------
+    //Text to save, without surrounding whitespace
+    private fun getEnteredValue(): String = mBinding.editPropertyValue.text.toString().trim()
 
     //-----------------------------------------------------------------------------------------------
     //Show/hide add button for different list types
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Hidden only for PAYMENT_TYPE; every other type shows the save item.
-        menu?.findItem(R.id.menu_property_list_save)?.isVisible = mPropertyType != EPropertyType.PAYMENT_TYPE
+        menu?.findItem(R.id.menu_property_list_save)?.apply {
+            // Hidden only for PAYMENT_TYPE; every other type shows the save item.
+            isVisible = mPropertyType != EPropertyType.PAYMENT_TYPE
+            // Disabled while there is nothing to save.
+            isEnabled = getEnteredValue().isNotEmpty()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -115,19 +168,20 @@
 
             R.id.menu_property_list_save -> {
                 //Empty value closes nothing
-                if (mBinding.editPropertyValue.text.toString().isEmpty()) {
+                val value = getEnteredValue()
+                if (value.isEmpty()) {
                     // Returning true consumes the click and keeps the screen open; text of only
-                    // spaces is not empty and goes on to save.
+                    // spaces counts as empty.
                     return true
                 }
 
-                when (mPropertyType) {
-                    EPropertyType.PAYMENT_TYPE -> {}
-                    else -> {}
+                // The caller reads these extras through parseResult.
+                val result = Intent().apply {
+                    putExtra(KEY_PROPERTY_TYPE, mPropertyType)
+                    putExtra(KEY_SUPPLIER_ID, mSelectedSupplierId)
+                    putExtra(KEY_PROPERTY_VALUE, value)
                 }
-
-                // RESULT_OK is sent with no intent, so the caller's data is null.
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, result)
                 finish()
                 return true
             }
